The guest list does not know when it has reached its end. After the server answers with an empty page, each later arrival at the end of the list sends the same timestamp again. If the last page carried no timestamp, the first page is fetched all over again. These requests bring nothing new, and the screen cannot tell "no more guests" from "more to come". Once the end is known, paging should stop asking until a refresh or a new page changes that, and the screen should be able to observe whether the end has been reached.

When the list runs out of stored guests, onItemAtEndLoaded reads the Page row for Guest, turns its next key into a Long and calls loadGuests with it. Nothing there asks whether that key has already been tried. The comment in the success path admits the consequence: an empty page writes no Page row, the old key stays, and the next end-of-list load sends the same timestamp again. The knowledge that the list is finished arrives and is dropped on the spot.

There is a second way to miss the end. A non-empty page may come with a null last timestamp, and then the row is stored with a null next key. The present expression maps both "no row" and "row without a key" to a null timestamp, and a null timestamp asks for the first page. So a list whose final page has no timestamp goes back to its beginning the next time the user reaches the bottom. The two cases deserve different answers: no row means nothing is known yet, while a row without a key means there is nowhere further to go.

Two inputs make this concrete. Suppose the stored next key is "12345" and the server has nothing older. Today the first arrival at the end sends 12345L, gets an empty page and leaves the row alone, and the second arrival sends 12345L again. With the change the first arrival still sends 12345L, but the empty answer sets atEnd, and the second arrival records success without a call. Now suppose the row exists with a null key. Today the timestamp becomes null and the first page is requested, whereas with the change no request goes out and the end is announced.

I keep the fact in a volatile boolean and publish it separately through a LiveData. Reading the decision back from the LiveData would be shorter, but postValue delivers later on the main thread, so a load on the disk thread could still see the old value. Writing an end marker into the Page row would survive a restart, but it would change what the stored key means to anything else that reads it. Keeping the flag in memory costs at most one extra request after the callback is created anew, which seems a fair price.

The delicate part is a refresh that overlaps a paging load. Say a load with 12345L is under way when refresh replaces the guests and stores "99000". If the load then comes back empty and I simply mark the end, the fresh list is stuck after its first page. So an empty answer only counts when the stored key is still the one the load was made with. Here "12345" does not equal "99000", the flag stays as refresh left it, and the next arrival sends 99000L. The comparison happens inside the same transaction as the rest of that load's database work.

The flag also has to go back to false. A non-empty page sets it from whether its last timestamp is null, and a successful refresh does the same just before it posts SUCCESS. I leave it alone when refresh fails, because the old guests and the old key are then still in place and the end is still where it was. A refresh that stores a null timestamp announces the end straight away, which matches how the row will be read later.

An arrival that is skipped must still finish its request. The code runs inside runIfNotRunning, so returning without touching the callback would leave the AFTER request marked as running, and probably block every later one. Calling recordSuccess is the honest outcome, since nothing failed and there is nothing to retry. An observer of the network state may therefore still see a brief running state followed by success, much as with a very quick load.

In the skip path I post true to the LiveData but do not set the flag. That matters for a row with a null key left from an earlier session, where the screen should learn about the end although no load has run. Leaving the flag untouched there means that a refresh committing at the same moment cannot have its reset overwritten. The disk executor is probably single-threaded anyway, but I prefer not to rest correctness on that.

For callers the constructor, refresh, getNetworkState and getRequestHelper keep their signatures, so GuestsRepository, which uses all of them, compiles as it stands. What it gains is getEndReached, which holds no value until something is known about the end. I avoid giving it an initial false, because that would claim there is more to load before anyone has asked. With no Page row at all, the first page is requested just as today.

A test should pin down that an empty page for the stored key leads to exactly one service call over two arrivals, and that a null next key leads to none while still completing the request. It should also check that a refresh with a non-null timestamp makes paging resume and publishes false. The most valuable case is the overlap: an empty answer for 12345L arriving after the row holds "99000" must leave the end unmarked.

@@ -4,7 +4,8 @@
  * key, parsed as a Long. A non-empty page stores its guests plus a Page row whose next key is the
  * server's last timestamp, and refresh replaces all guests and rewrites that row. Database work
  * runs on the disk executor inside a transaction, and an exception there is logged to Crashlytics
- * before the load is reported as failed.
+ * before the load is reported as failed. Once the end of the list is known, end-of-list loads send
+ * no request until a refresh or a non-empty page moves the end.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -38,6 +39,12 @@
     private final AppExecutors executors;
     private final PagingRequestHelperExt requestHelper;
     private final LiveData<NetworkState> networkState;
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
+     * True when the latest answer showed that no guests follow the stored ones. It is kept apart
+     * from endReached because posted values arrive later, on the main thread.
+     */
+    private volatile boolean atEnd;
     /**
      * Holds the last timestamp taken from the latest page. It is written on the disk thread by
      * loads and reset to null when refresh starts.
@@ -68,10 +75,17 @@
             executors.diskIO()
                 .execute(() -> {
                     Page page = database.getPagesDao().getPage(Guest.class.getName());
+                    // A row without a next key means that the last page gave no timestamp to go on
+                    // from. The request is still completed, or the helper would keep it running.
+                    if (page != null && (atEnd || page.getNextKey() == null)) {
+                        endReached.postValue(true);
+                        callback.recordSuccess();
+                        return;
+                    }
                     // The next key was stored with String.valueOf of a Long, so it parses back
                     // unchanged, for example 12345 becomes 12345L. With no Page row the timestamp
                     // is null and the first page is requested again.
-                    Long timestamp = page != null && page.getNextKey() != null
+                    Long timestamp = page != null
                         ? Long.valueOf(page.getNextKey())
                         : null;
                     loadGuests(timestamp, callback);
@@ -103,9 +117,9 @@
                                 try {
                                     database.getGuestsDao().insertAll(guests.getItems());
 
-                                    // An empty page writes no Page row, so the old next key stays
-                                    // and the next end-of-list load sends the same timestamp
-                                    // again.
+                                    // An empty page writes no Page row, so the old next key stays.
+                                    // If that is the key this load was made with, the end of the
+                                    // list is reached.
                                     if (guests.getItems().size() > 0) {
                                         lastTimestamp = guests.getLastTimestamp();
                                         database
@@ -113,6 +127,9 @@
                                             .insert(new Page(Guest.class.getName(),
                                                 null,
                                                 lastTimestamp == null ? null : String.valueOf(lastTimestamp)));
+                                        setAtEnd(lastTimestamp == null);
+                                    } else if (isStoredNextKey(timestamp)) {
+                                        setAtEnd(true);
                                     }
                                     // Success is recorded inside the transaction, after both
                                     // writes.
@@ -164,6 +181,9 @@
                                         .insert(new Page(Guest.class.getName(),
                                             null,
                                             lastTimestamp == null ? null : String.valueOf(lastTimestamp)));
+                                    // The new list has its own end, known already when the reply
+                                    // carries no timestamp.
+                                    setAtEnd(lastTimestamp == null);
                                     liveData.postValue(NetworkState.SUCCESS);
                                 } catch (Exception e) {
                                     // -2 in the same key marks a failure in refresh, as distinct
@@ -185,6 +205,30 @@
         return requestHelper;
     }
 
+    private void setAtEnd(boolean value) {
+        atEnd = value;
+        endReached.postValue(value);
+    }
+
+    /**
+     * Tells whether the stored Page row still holds the given timestamp as its next key. A refresh
+     * that finished during a load may have replaced the key which that load was made with.
+     */
+    private boolean isStoredNextKey(Long timestamp) {
+        Page page = database.getPagesDao().getPage(Guest.class.getName());
+        return page != null
+            && timestamp != null
+            && String.valueOf(timestamp).equals(page.getNextKey());
+    }
+
+    /**
+     * Emits true when there are no more guests to load and false when more may follow. It holds no
+     * value until a load, a refresh or the stored Page row has told which of the two is the case.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
